The click handling for the confirm-location screen is hard to follow. One nested, partly negated chain of comparisons on bare numbers decides between closing, searching, confirming and using the current location. The close action sits at the far end from the test that selects it, and the current-location action hides behind a "not 2" check. Please reorganise it so that each action can be found and read on its own and the numbers and the special origin value say what they mean. Every button must keep doing exactly what it does today, including any id without a dedicated meaning.

The handler receives one integer at construction and turns it into one of four actions when clicked. The present structure tests that integer three times, and two of the tests are negative: first `i != 0`, then `i == 1`, then `i != 2`. To learn what id 2 does, I have to read past two conditions and land in an `else` whose meaning is the opposite of the condition above it. Nothing is computed wrongly here. The trouble is that the shape of the code works against anyone who needs to change it.

The close action shows this best. It is selected by the very first comparison, yet its body is the last thing in the method, in the `else` of the outermost `if`. Somebody who wants to alter what closing does must match braces across the whole method to be sure which condition that `else` belongs to. Closing is also the simplest action, one analytics call and a `finish()`, so it deserves to be the easiest to locate.

The current-location action has a different problem. It is reached through `i != 2` inside the branch for `i != 0`, after `i == 1` has failed. So it is really the catch-all for every id other than 0, 1 and 2, but only the comment above `onClick` says so. The code states it by elimination. If somebody added a fifth action, they would have to notice that this branch silently claims every unknown number before their new id could reach its own code.

A `switch` on `clickId` expresses the same decision directly. Ids 0, 1 and 2 each get a case, and the catch-all becomes `default`, which is what it already is in effect. I put closing first and the current location last, so the order follows the ids and the fallback stands where a reader expects it. The case for a further action then has an obvious place, and adding it cannot disturb the others.

I also consider giving each action its own private method, with the `switch` reduced to four calls. That is a reasonable shape, but it means moving and reindenting every body, including the search and confirm code that is already laid out at the depth a case body needs. The gain over separate cases is small and the review cost is larger. Splitting the listener into one class per button would go further still and would force the activity to change how it builds them, which this work does not call for.

The bare numbers need names as well. I introduce `CLICK_CLOSE`, `CLICK_SEARCH` and `CLICK_CONFIRM` with the values 0, 1 and 2. There is no constant for the current location, because today no single number stands for it. The screen passes 3 for its GPS button, but any other unassigned value behaves the same, and naming only 3 would suggest a restriction that does not exist.

There is a trap with the number 1. It is the id of the search button, and it is also the request code given to `startActivityForResult` when the autocomplete screen opens. These are unrelated facts that happen to share a value. I therefore give the request code its own constant, `SEARCH_REQUEST_CODE`, instead of reusing `CLICK_SEARCH`. The activity presumably compares against the literal 1 when the result arrives, so the value has to remain 1. The comment beside the call refers to the constant too.

The constructor adds to the confusion by calling its parameter `requestCode` and then storing it in `clickId`. Given that a real request code is used in the same class, that name is misleading. Renaming the parameter to `clickId` is safe for callers, since Java arguments are positional and the signature stays `(ConfirmLocationActivity, int)`. The public fields keep their names and types, in case other code reads them.

In the confirm action, the literal `"homeTemporal"` decides whether the address is merely validated or goes on to the following branch. I name it `ORIGIN_HOME_TEMPORAL` and leave the characters untouched, because whoever opens the screen probably supplies the same string. I keep the call on `originActivity` and do not turn the comparison round. Reversing it would make a null origin slip quietly into the other branch, whereas at present it throws, and the existing comment says it must be non-null. That would be a change of behaviour, which is out of bounds here.

Two examples confirm the equivalence. With `clickId` 0, the present code finds `i != 0` false, jumps to the final `else`, logs `close_confirm_location_btn` and finishes the activity; the new code matches `CLICK_CLOSE` and makes the same two calls in the same order. With `clickId` 3, the present code passes `i != 0`, fails `i == 1`, passes `i != 2` and checks the location permission. The new code matches no case, enters `default` and performs the same check, with the same two outcomes. An id such as -1 takes the same route as 3 in both.

The main hazard that a `switch` brings in is falling through. An omitted `break` after closing would finish the screen and then open the search on top of it, and one missing after confirming would trigger a location request. So every case ends in `break`, including the default, where it is only for uniformity. Scope is the other thing to check: the search action declares its variables inside its `try` block, so they cannot collide with names in another case.

The two locals at the top of `onClick` are no longer useful. `i` only shortened the repeated comparisons, and the local `activity` merely shadowed the field of the same name. Since that field is final, reading it directly yields the same object each time, and the unqualified uses of `activity` in the bodies go on compiling as they stand. The comment above the method has to change as well, because the list of numbers it carries would now duplicate the constants.

A test should pin down the mapping more than the layout. With a mocked activity, I would click once for each of 0, 1, 2 and 3, plus one arbitrary id such as 7, and assert that only the matching action runs. For 0 that means `finish()` and no search or location request. For 3 and 7 it means `requestCurrentLocation()` when permission is held and no such call when it is not. For 1 it is worth asserting that the request code passed on is still 1, and for 2 that a `homeTemporal` origin leads to validation without `finish()`. Those checks should pass both before and after the reorganisation.

@@ -30,57 +30,62 @@
 
 public final class ConfirmLocationClickListener implements View.OnClickListener {
 
+    // Ids with an action of their own; any other id uses the current location
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_SEARCH = 1;
+    private static final int CLICK_CONFIRM = 2;
+
+    // Request code of the autocomplete screen, unrelated to the click ids
+    private static final int SEARCH_REQUEST_CODE = 1;
+
+    // Origin for which the address is only validated
+    private static final String ORIGIN_HOME_TEMPORAL = "homeTemporal";
+
     public final int clickId;
     public final ConfirmLocationActivity activity;
 
 
-    public ConfirmLocationClickListener(ConfirmLocationActivity activity, int requestCode) {
-        this.clickId = requestCode;
+    public ConfirmLocationClickListener(ConfirmLocationActivity activity, int clickId) {
+        this.clickId = clickId;
         this.activity = activity;
     }
 
-    // clickId: 0 closes, 1 searches a place, 2 confirms the location, any other uses the current location
+    // Runs the one action that belongs to clickId; every case ends without reaching the next
     @Override
     public final void onClick(View v) {
-        int i = this.clickId;
-        ConfirmLocationActivity activity = this.activity;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.clickId) {
+            case CLICK_CLOSE:
+                // Closing sets no result here before finishing.
+                AnalyticsActivity.logSceneEvent(activity.context, "close_confirm_location_btn", "confirm_location_scene", "close_confirm_location_btn", new Bundle());
+                activity.finish();
+                break;
+
+            case CLICK_SEARCH:
                 AnalyticsActivity.logSceneEvent(activity.context, "search_location_btn", "confirm_location_scene", "search_location_btn", new Bundle());
 
                 try {
                     AnalyticsActivity.logSceneEvent(activity.context, "search_direction_scene", "search_direction_scene", "", new Bundle());
 
                     // Autocomplete opens in full screen and is asked only for id, name and
-                    // coordinates. Its result comes back to the activity under request code 1, and
+                    // coordinates. Its result comes back to the activity under SEARCH_REQUEST_CODE, and
                     // any exception while building or starting it is shown as a toast with its
                     // message.
                     final List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME,Place.Field.LAT_LNG);
                     Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(activity);
 
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, SEARCH_REQUEST_CODE);
 
                 } catch (Exception e) {
                     Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
-            } else if (i != 2) {
-                // The current location is requested only when the permission check passes;
-                // otherwise the permission request shows two resource strings joined by ".<br>".
-                if (LocationPermissions.checkLocationPermission(activity.context, activity)) {
+                break;
 
-                    activity.requestCurrentLocation();
-
-                } else {
-                    LocationPermissions.requestLocationPermission(activity.context,
-                            activity.context.getResources().getString(R.string.check_permision) + ".<br>" +
-                                    activity.context.getResources().getString(R.string.check_permision_configuration));
-                }
-            } else {
+            case CLICK_CONFIRM:
                 AnalyticsActivity.logSceneEvent(activity.context, "confirm_location_btn", "confirm_location_scene", "confirm_location_btn", new Bundle());
 
                 // originActivity must be non-null, since equals is called on it.
-                if (activity.originActivity.equals("homeTemporal")) {
+                if (activity.originActivity.equals(ORIGIN_HOME_TEMPORAL)) {
                     // Only validated here; no result is returned for a temporary home location
                     activity.isAddressValid();
                 } else if (activity.isAddressValid()) {
@@ -110,11 +115,21 @@
 
                     activity.finish();
                 }
-            }
-        } else {
-            // Closing sets no result here before finishing.
-            AnalyticsActivity.logSceneEvent(activity.context, "close_confirm_location_btn", "confirm_location_scene", "close_confirm_location_btn", new Bundle());
-            activity.finish();
+                break;
+
+            default:
+                // The current location is requested only when the permission check passes;
+                // otherwise the permission request shows two resource strings joined by ".<br>".
+                if (LocationPermissions.checkLocationPermission(activity.context, activity)) {
+
+                    activity.requestCurrentLocation();
+
+                } else {
+                    LocationPermissions.requestLocationPermission(activity.context,
+                            activity.context.getResources().getString(R.string.check_permision) + ".<br>" +
+                                    activity.context.getResources().getString(R.string.check_permision_configuration));
+                }
+                break;
         }
     }
 }
